The rules that decide whether a survey shows its results, accepts votes or enables the submit button sit in the middle of one long bind function, mixed with view calls. They can only be checked by driving a real fragment, and each rule is hard to find and change safely. The list header is also refreshed twice when results visibility and voting both change in the same bind. We want those rules to be checkable from a survey state alone, each part of the screen bound separately, and at most one header refresh per bind. What the user sees must stay the same.

Today bind does three jobs in a single body. It writes views, it works out what the survey state means, and it reacts to the one-shot error message and submit event. The middle job is the one that matters most, because isUpcoming, showQuestions, showResults and canVote are the actual product rules. They are local variables in the middle of the function, between the cover image code and the adapter code, so nothing outside bind can ask for their values.

That position has a practical cost. To check that an active, unanswered survey with no votes hides its results, a test has to build a SurveyDetailFragment with a binding and an adapter, call bind, and then read a flag back from the adapter. None of the four rules needs any of that. They read only isActive, hasResponded, isSubmitting and the vote counts from the state. The submit button adds a fifth rule further down, state.submitEnabled && canVote, which has the same problem.

The second problem is in the adapter block. It compares showResults, stores it and calls updateHeader, then does the same for canSubmit. The comment there admits that a bind that changes both flags runs updateHeader twice. The first of those calls also happens while canSubmit still holds its old value, so the header is asked to refresh from a mixture of the new results flag and the previous voting flag.

Here is a concrete case. Suppose the adapter holds false for both flags and the state has isActive true, hasResponded false, isSubmitting false, and one question whose options have 3 and 0 votes. showQuestions is true, the vote sum is 3, so showResults is true, and canVote is true as well. The present code sets showResults and calls updateHeader, then sets canSubmit and calls updateHeader again. With the new code both flags are set to true first, and updateHeader runs once.

The same double call can occur when a vote is accepted. If the adapter holds showResults false and canSubmit true, and the next bound state has hasResponded true, then showResults becomes true and canVote becomes false in the same bind. If a state with isSubmitting true is bound in between, canSubmit has already dropped to false, and only the results flag is left to change. So the count today depends on which intermediate states reach the binder, and a single comparison over both flags removes that dependence.

I want the rules in a small class that takes a SurveyDetailUiState and nothing else, nested in the binder as SurveyDisplay. Its properties keep the names the code already uses, so isUpcoming, showQuestions, showResults and canVote still read the same, and submitEnabled joins them. I make it internal rather than private, because tests in the same module should be able to construct it. Nesting it also avoids claiming another top-level name in the package.

An alternative is to put these values on SurveyDetailUiState as computed properties. That would also make them testable, but it ties the state type to decisions such as which label the author text shows, and it reaches beyond the binder. Another option is to extract only private functions that each return a boolean. That tidies bind but leaves the rules out of reach of a test, which is the main reason for doing this at all.

With the rules gone from bind, the rest divides naturally by screen area. bind builds the display values, toggles loading, and then calls one function each for the header, the cover, the questions and the submit button. After those come the error message and the submit event, in that order, as they run now. Keeping the one-shot handling last matters, because one branch of the event ends in navigateUp, and the views should already reflect the state by then.

Every section needs the view binding, which is a local called b today. I make b a private property with a getter that reads fragment.viewBinding. Storing it in a field would hardly help, since the fragment creates a new SurveyStateBinder for each emission, and a getter never keeps a binding longer than the call that uses it. It also lets the existing view statements stay exactly as written, which keeps the risk in those parts low.

That short lifetime also settles how to detect a header change. The binder cannot remember the previous display values, so the comparison still has to be made against the flags on the adapter. When either one differs I write both and refresh once. This means a flag that has not changed may be assigned its own value again, which is harmless if showResults and canSubmit are plain properties. They probably are, given that the present code calls updateHeader separately after setting them, but it is worth confirming in the adapter.

One ordering detail does move. The author label is currently set after the cover image, right beside the isUpcoming calculation. It belongs with the title, description and summary, so it goes into the header function and is set slightly earlier in the same bind. All of these are synchronous writes to separate views, so the user sees no difference. The choice itself is unchanged, with polls_ends_on for an upcoming survey and polls_ends_in for every other case.

For a closed and unanswered survey, take isActive false, hasResponded false and submitEnabled true. The present code gives isUpcoming true, showQuestions false, showResults true and canVote false, so the submit button is hidden, disabled and set to alpha 0.55. SurveyDisplay gives the same five answers, because the expressions are carried over unchanged. The order of its properties does matter, since showResults reads isUpcoming, canVote reads showQuestions and submitEnabled reads canVote, so each must be declared after what it depends on.

Tests should now pin the rules directly on SurveyDisplay. An active, unanswered survey with zero votes should hide results and allow voting. A single vote should turn results on, hasResponded should turn voting off, and isSubmitting should disable both canVote and submitEnabled while showQuestions stays true. A separate test on the binder should count updateHeader calls: one when both flags change, one when only one does, and none when the same state is bound again. The caller still constructs the binder and calls bind with a state, so nothing changes there.

@@ -23,23 +23,41 @@
 /** Applies a [SurveyDetailUiState] to the bound view, feeding the adapter and reacting to one-time events. */
 class SurveyStateBinder(private val fragment: SurveyDetailFragment) {
 
+    /** The fragment's current view binding, read on each use rather than held by the binder. */
+    private val b get() = fragment.viewBinding
+
     /**
      * Runs for every state emission, so each step sets both branches of a view property instead of
      * relying on earlier calls.
      */
     fun bind(state: SurveyDetailUiState) {
-        val b = fragment.viewBinding
+        val display = SurveyDisplay(state)
 
         b.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         b.scrollView.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+        bindHeader(state, display)
+        bindCover(state)
+        bindQuestions(state, display)
+        bindSubmitButton(display)
+        // One-shot values come last, once the views already show this state.
+        consumeErrorMessage(state)
+        consumeSubmitEvent(state)
+    }
+
+    private fun bindHeader(state: SurveyDetailUiState, display: SurveyDisplay) {
         b.tagText.text = state.title
         b.dateText.text = state.description
         b.dateText.visibility = if (state.description.isNotBlank()) View.VISIBLE else View.GONE
         // US grouping gives a fixed format regardless of device locale, e.g. 12345 becomes
         // "12,345".
         b.summaryText.text = NumberFormat.getNumberInstance(Locale.US).format(state.totalResponses)
+        b.authorText.text = fragment.getString(
+            if (display.isUpcoming) R.string.polls_ends_on else R.string.polls_ends_in,
+        )
+    }
 
-        // Poll cover: placeholder drawable when there is no image URL.
+    /** Poll cover: placeholder drawable when there is no image URL. */
+    private fun bindCover(state: SurveyDetailUiState) {
         val imageURL = state.imageURL?.trim().orEmpty()
         // The URL is trimmed first, so a whitespace-only value counts as missing and gets the
         // centred placeholder instead of a cropped load.
@@ -50,50 +68,41 @@
             b.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             b.imageView.loadImage(imageURL, R.drawable.ic_poll_image)
         }
+    }
 
-        // True only when the survey is neither answered nor active; that case picks
-        // R.string.polls_ends_on and every other case picks R.string.polls_ends_in.
-        val isUpcoming = !state.hasResponded && !state.isActive
-        b.authorText.text = if (isUpcoming)
-            fragment.getString(R.string.polls_ends_on) else fragment.getString(R.string.polls_ends_in)
-
-        val showQuestions = state.isActive && !state.hasResponded
-        // While the survey is still open and unanswered, results show only once any option has votes.
-        val showResults = isUpcoming || state.hasResponded ||
-            state.questions.any { q -> q.options.sumOf { it.votes } > 0 }
-        val canVote = showQuestions && !state.isSubmitting
+    private fun bindQuestions(state: SurveyDetailUiState, display: SurveyDisplay) {
         val adapter = fragment.surveyDetailAdapter
-        // updateHeader is called only when a flag actually changes; if both flags change in one
-        // bind it runs twice.
-        if (adapter.showResults != showResults) {
-            adapter.showResults = showResults
-            adapter.updateHeader()
-        }
-        if (adapter.canSubmit != canVote) {
-            adapter.canSubmit = canVote
+        // updateHeader is called only when a flag actually changes. Both flags are written first,
+        // so it runs once even if both change in one bind.
+        if (adapter.showResults != display.showResults || adapter.canSubmit != display.canVote) {
+            adapter.showResults = display.showResults
+            adapter.canSubmit = display.canVote
             adapter.updateHeader()
         }
         // toList() hands the adapter a new list object rather than the state's own list.
         adapter.submitList(state.questions.toList())
+    }
 
-        // Submit button
-        b.titleText.visibility = if (showQuestions) View.VISIBLE else View.GONE
-        // Both the state flag and canVote must hold, so the button stays disabled while a
-        // submission is in flight.
-        val submitEnabled = state.submitEnabled && canVote
+    private fun bindSubmitButton(display: SurveyDisplay) {
+        b.titleText.visibility = if (display.showQuestions) View.VISIBLE else View.GONE
+        val submitEnabled = display.submitEnabled
         b.titleText.isEnabled = submitEnabled
         b.titleText.alpha = if (submitEnabled) 1f else 0.55f
         b.titleText.setBackgroundResource(
             if (submitEnabled) R.drawable.bg_signup_button else R.drawable.bg_signup_button_disabled,
         )
+    }
 
+    private fun consumeErrorMessage(state: SurveyDetailUiState) {
         state.errorMessage?.let {
             fragment.showError(it)
             // Writing null back produces a new emission with no error, so the message is shown
             // once.
             fragment.surveyDetailViewModel._uiState.update { s -> s.copy(errorMessage = null) }
         }
+    }
 
+    private fun consumeSubmitEvent(state: SurveyDetailUiState) {
         when (val event = state.submitEvent) {
             is ShowToastAndNavigateBack -> {
                 // The event is cleared before navigating, so a later emission of the same state
@@ -118,4 +127,26 @@
             null -> Unit
         }
     }
+
+    /**
+     * The rules that decide what one [SurveyDetailUiState] shows. They depend on the state alone,
+     * so they can be tested without a fragment or any view.
+     */
+    internal class SurveyDisplay(state: SurveyDetailUiState) {
+        // True only when the survey is neither answered nor active; that case picks
+        // R.string.polls_ends_on and every other case picks R.string.polls_ends_in.
+        val isUpcoming = !state.hasResponded && !state.isActive
+
+        val showQuestions = state.isActive && !state.hasResponded
+
+        // While the survey is still open and unanswered, results show only once any option has votes.
+        val showResults = isUpcoming || state.hasResponded ||
+            state.questions.any { q -> q.options.sumOf { it.votes } > 0 }
+
+        val canVote = showQuestions && !state.isSubmitting
+
+        // Both the state flag and canVote must hold, so the button stays disabled while a
+        // submission is in flight.
+        val submitEnabled = state.submitEnabled && canVote
+    }
 }
